The quick wheat crop that grows on the seed farm cannot be sped up with bone meal. Using bone meal on it does nothing, because the block only advances when it gets a random tick. Players expect bone meal to work on a crop like this.

Bone meal should push a young crop forward by a few stages. It must not be used up on a crop that is already fully grown, or on one that is about to be dropped for lacking the seed farm below or enough light. The harvest itself should still happen the normal way.

Right now the block extends Block and implements nothing else. Its only path to growth is func_149674_a. That method first runs checkAndDropBlock, then reads the stored value through func_72805_g and adds one. It writes the next value when that lands between 1 and 9. When it reaches 10 it swaps the block for Blocks.field_150350_a and drops one Items.field_151015_O. Bone meal, as vanilla handles it, only acts on blocks that implement IGrowable, so for this block it is probably rejected and not consumed. That is the whole gap: no interface, so no fertilizing.

The fix is to implement net.minecraft.block.IGrowable, which lives in the same library the file already imports Block from. That interface has three methods. func_149851_a decides whether bone meal may be applied and receives a flag for the client side. func_149852_a decides whether the growth actually happens once accepted. func_149853_b performs the growth and receives the world's Random. The class line gains the implements clause and the import list gains IGrowable.

I want func_149851_a to refuse in two cases. The first is a stored value of 9 or more. At 9 the crop is mature and shows Stage3, and the next tick harvests it. Bone meal there would be wasted, because I do not want bone meal to trigger the harvest. The second is a failing func_149718_j, meaning no blockSeedFarmW directly below, light one block up under 11, or y out of range. Such a crop is dropped by checkAndDropBlock on the next tick or neighbour change, so letting bone meal through would only burn an item. func_149852_a simply returns true, as vanilla crops do, so accepted bone meal always works.

For the amount of growth I follow the vanilla pattern of a small random jump, scaled to this crop's range. func_149853_b takes the current value, adds 1 plus rand.nextInt(3), so 1 to 3 stages, then caps the result at 9 and writes it with func_72921_c and flag 2. That is the same call and flag the tick uses for normal growth. The cap matters because only func_149674_a should ever turn the block into air and drop the wheat. If bone meal could write 10, the crop would be stuck: the tick would compute 11, which matches no branch, and the existing comment already notes that values above 9 leave the block as it is.

I considered an alternative. I could pull the nine near-identical branches of func_149674_a into one shared growth helper and have bone meal call it, perhaps several times. That would let bone meal reach the harvest branch. It would also mean reshaping the whole tick method for a feature that only needs to set a capped value, and it would blur the rule that harvesting belongs to the tick. Writing the capped value directly keeps the tick untouched and keeps the harvest where it already is.

Some worked values. With a stored 3 and rand.nextInt(3) giving 1, the new value is 5. func_149691_a moves from Stage1 to Stage2. With a stored 8 and a roll of 2, the raw result is 11, which the cap brings down to 9. The crop shows Stage3, and the next func_149674_a call computes nextMeta 10 and harvests as before. With a stored 9, func_149851_a returns false, so the bone meal is kept. Today all three cases give the same outcome: nothing changes and the crop waits for random ticks.

The client flag passed to func_149851_a is ignored. The check reads the world it is given. On the client, func_72957_l probably reports nearly the same light as on the server, so the two sides should agree in ordinary cases. Growth itself is only carried out where vanilla calls func_149853_b, which is probably the server side only.

Nothing else in the file needs changing for this. func_149650_a, the drop hand-off to Blocks.field_150464_aj, the icon mapping and checkAndDropBlock all stay as they are. The constructor that DomansAdditions calls with null is unaffected, so registering the block as "CropW" works as before. func_149691_a already covers every value bone meal can produce, since the result is always between 1 and 9.

Two comments need care. The header describes the block as advancing one step per func_149674_a call. That stays true, but it should now mention bone meal as a second source of growth and say that the swap to air still comes only from the tick. The comment above the nextMeta == 10 branch should also note that bone meal stops at 9, so a reader knows the harvest cannot be reached another way. The new methods get short doc comments stating the refusal rules and the cap.

A test should pin down a few things. func_149851_a is false at stored 9 and above, false when the block below is not blockSeedFarmW or the light is under 11, and true at stored 0 to 8 on a lit seed farm. func_149853_b never writes more than 9: stored 8 with every roll gives 9, and stored 0 gives 1, 2 or 3 depending on the roll. After fertilizing to 9, a single func_149674_a call should still produce air and the wheat drop.

@@ -5,12 +5,15 @@
  * func_149642_a. Placement is tested by func_149718_j, reached through checkAndDropBlock from
  * func_149695_a and func_149674_a alike. Icons are the W-suffixed textures registered in
  * func_149651_a, so that method must run before func_149691_a returns anything but null.
+ * Bone meal, through IGrowable, raises the value by 1 to 3 but never past 9, and only while
+ * func_149718_j passes; the swap for Blocks.field_150350_a still comes from func_149674_a alone.
  */
 package doman256354.domansAdditions;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -22,7 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
-public class BlockQuickCropW extends Block 
+public class BlockQuickCropW extends Block implements IGrowable
 {
 	/**
 	 * Set by func_149651_a from the W-suffixed names; Stage1 covers values 0 to 3, Stage2 covers 4
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Bone meal is accepted only while the value from func_72805_g is below 9 and func_149718_j
+     * passes, so it is not used up on a mature crop or on one that is about to be dropped.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+    {
+        return world.func_72805_g(x, y, z) < 9 && this.func_149718_j(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random rand, int x, int y, int z)
+    {
+        return true;
+    }
+
+    /**
+     * Raises the stored value by 1 to 3 stages, capped at 9; the harvest at the step after 9 is
+     * still left to func_149674_a.
+     */
+    @Override
+    public void func_149853_b(World world, Random rand, int x, int y, int z)
+    {
+        int grownMeta = world.func_72805_g(x, y, z) + 1 + rand.nextInt(3);
+
+        if (grownMeta > 9)
+        {
+        	grownMeta = 9;
+        }
+
+        world.func_72921_c(x, y, z, grownMeta, 2);
+    }
+
+    /**
      * When func_149718_j fails, the value from func_72805_g goes to func_149697_b first. Only then
      * does func_147465_d overwrite the position with this.func_149729_e(0), value 0 and flag 2.
      */
@@ -166,7 +202,8 @@
         }
         
         // Reached from stored 9. Stored values above 9 match none of the branches and leave the
-        // block as it is.
+        // block as it is. Bone meal through func_149853_b stops at 9, so this harvest only ever
+        // happens here.
         if (nextMeta == 10)
         {
         	world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
